The user-listener wrapper in CallbackHandler repeats the same delivery logic three times. Login success, login failure and logout each check the game's listener for null, post to the UI thread of GlobalState.currentActivity, and then call one method. Any future change to how events reach the game, or any new event, has to be copied into every one of these blocks, and they can drift apart. The compat wrapper also spells out a simple null fallback as a long if/else. Simplify both wrappers without changing what the game receives, on which thread, or when.

setOnUserListener registers an anonymous OnUserListener with CallbackDispatcher. Each of its three methods, onLoginSuccess, onLoginFailure and onLogout, has the same eight-line shape. It checks whether the game's onUserListener is non-null. If it is, it calls GlobalState.currentActivity.runOnUiThread with a new Runnable, and that Runnable calls the matching method on the game's listener with the captured final arguments. The only real difference between the three blocks is the one call inside run().

That repetition is the weakness. The rule for delivery is written out three times: drop the event when there is no listener, otherwise hop to the current activity's UI thread. Any change to that rule has to be made in three places. A fourth event on OnUserListener would mean a fourth copy. A reader also has to compare the blocks line by line to confirm that they really behave the same.

I want the rule in one place. I plan a private static helper next to setOnUserListener. It takes the game's listener and a Runnable, and calls GlobalState.currentActivity.runOnUiThread(event) only when the listener is non-null. Each wrapper method then shrinks to one call that passes onUserListener and an anonymous Runnable holding just the event-specific invocation. The anonymous inner classes stay in the file's own style, so no lambdas, because the rest of the file uses explicit anonymous classes and may target an older language level.

I thought about another approach: check onUserListener for null once inside setOnUserListener and register a do-nothing wrapper in that case. That moves the check out of the event path. However, the javadoc promises that a null listener is still accepted and that the wrapper is registered either way. A separate no-op branch would mean two anonymous implementations instead of one, which is more code rather than less. Keeping the null check in the shared helper keeps a single wrapper and makes the documented behaviour literally true.

Timing has to stay the same. The javadoc says GlobalState.currentActivity is read when the event fires, not when the listener is set. In the new shape the helper reads that field each time it is called, and it is only called from inside the wrapper's event methods. So the read still happens per event, at event time. If the field is still null when a login result arrives, the call fails in the same way it does today, and only when a listener is present, because the null check on the listener comes before the field is touched.

One small difference: the Runnable is now built before the listener check, where today it is only built when a listener exists. With a null listener that means one short-lived object per event that is then discarded. Nothing observable depends on that. The Runnable does not call into the listener until run() executes, and run() is never scheduled in that case.

An example shows the behaviour stays the same. Say the game registers a listener and the platform calls CallbackHandler.onLoginSuccess("acc1", "u42", "tok"). Today CallbackDispatcher hands those three strings to the wrapper, the wrapper sees a non-null listener, posts a Runnable to the current activity, and on the UI thread the game's onLoginSuccess gets "acc1", "u42", "tok". With the helper, the wrapper passes the listener and a Runnable capturing the same three values. The helper sees the listener is non-null and posts that Runnable, and the game receives the same three strings on the same thread. Now say setOnUserListener(null) was called and onLoginFailure(1001, "timeout") comes in. Today nothing happens. Afterwards the helper sees a null listener and returns without posting, so again nothing happens.

The compat wrapper in setCompatListener has a smaller version of the same clutter. An if with a braced else, written on separate lines, returns either compatListener.callback(json) or null. A single conditional expression says the same thing in one return. The comment above the registration explains that a missing listener yields null and that compat callers must treat null as no answer. That comment stays true and moves to sit directly above the return it describes. Given a listener returning "ok" for the argument "{}", the wrapper returns "ok" before and after. With no listener it returns null in both cases. The argument is still passed straight through, as the ValroVanCompatListener javadoc promises.

I also adjust the setOnUserListener javadoc so it describes the shared delivery step. It should still state the guarantees callers rely on: a null listener is accepted, every event is dropped in that case, and currentActivity is read at event time and must be set before the first login or logout result. Nothing in that comment becomes false, but pointing to the single helper tells the next maintainer where a new event should go.

Nothing outside the file needs to change. The public static methods, the interfaces and the signatures of setOnUserListener and setCompatListener stay as they are. GameActivity still passes its OnUserListener the same way. ExtrasTest still installs a ValroVanCompatListener and gets back whatever its callback returns. CallbackDispatcher still receives an OnUserListener and a ValroVanCompatListener instance. The new helper is private, so no caller can come to depend on it.

A test for this should use a fake activity whose runOnUiThread records and runs the posted Runnable. It should pin down three things. Each of the three user events reaches the game's listener with exactly the arguments given to the static report methods. Each event goes through runOnUiThread exactly once. With a null listener, runOnUiThread is never called at all. For the compat path, the test should check that a registered listener's return value comes back unchanged through CallbackHandler.compatCallback, and that null comes back when the listener passed in was null.

@@ -74,48 +74,52 @@
 
     /**
      * A null listener is still accepted: the wrapper is registered either way and then drops every
-     * event. Each event is re-posted to the UI thread of GlobalState.currentActivity, which is
-     * read when the event fires, so that field must be set before the first login or logout result
-     * arrives.
+     * event. Every event goes through deliverOnUiThread, which re-posts it to the UI thread of
+     * GlobalState.currentActivity; that field is read when the event fires, so it must be set
+     * before the first login or logout result arrives.
      */
     public static void setOnUserListener(final OnUserListener onUserListener) {
         CallbackDispatcher.setUserListener(new OnUserListener() {
             @Override
             public void onLoginSuccess(final String account, final String unionUid, final String loginToken) {
-                if (onUserListener != null) {
-                    GlobalState.currentActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            onUserListener.onLoginSuccess(account, unionUid, loginToken);
-                        }
-                    });
-                }
+                deliverOnUiThread(onUserListener, new Runnable() {
+                    @Override
+                    public void run() {
+                        onUserListener.onLoginSuccess(account, unionUid, loginToken);
+                    }
+                });
             }
 
             @Override
             public void onLoginFailure(final int errorCode, final String errorMsg) {
-                if (onUserListener != null) {
-                    GlobalState.currentActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            onUserListener.onLoginFailure(errorCode, errorMsg);
-                        }
-                    });
-                }
+                deliverOnUiThread(onUserListener, new Runnable() {
+                    @Override
+                    public void run() {
+                        onUserListener.onLoginFailure(errorCode, errorMsg);
+                    }
+                });
             }
 
             @Override
             public void onLogout() {
-                if (onUserListener != null) {
-                    GlobalState.currentActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            onUserListener.onLogout();
-                        }
-                    });
-                }
+                deliverOnUiThread(onUserListener, new Runnable() {
+                    @Override
+                    public void run() {
+                        onUserListener.onLogout();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Posts a user event to the UI thread of GlobalState.currentActivity, reading that field now,
+     * or drops the event when no game listener was registered.
+     */
+    private static void deliverOnUiThread(OnUserListener listener, Runnable event) {
+        if (listener != null) {
+            GlobalState.currentActivity.runOnUiThread(event);
+        }
     }
 
     /**
@@ -124,18 +128,12 @@
      * @param compatListener
      */
     public static void setCompatListener(final ValroVanCompatListener compatListener) {
-        // When no listener was given the wrapper returns null, so callers on the compat path must
-        // treat null as no answer.
         CallbackDispatcher.setCompatListener(new ValroVanCompatListener() {
             @Override
             public Object callback(String json) {
-                if (compatListener != null) {
-                    return compatListener.callback(json);
-                }
-                else
-                {
-                    return null;
-                }
+                // When no listener was given the wrapper returns null, so callers on the compat
+                // path must treat null as no answer.
+                return compatListener != null ? compatListener.callback(json) : null;
             }
         });
     }
